Callers must remember that sex is stored as "0" or "1" and that VIP status is the text "true" or "false", and then write string comparisons by hand. A typo such as comparing with "1 " or "True" fails silently. The user object should answer directly whether the user is male, female or VIP, and should let VIP status be set from a yes/no value. The stored texts must stay exactly as they are.

Today the class keeps sex and isVip as plain Strings. The only guidance on what they mean is the class javadoc, which says "0" is female, "1" is male, and isVip is "true" or "false". The field comment above sex tells callers to compare text themselves, for example "true".equals(getIsVip()). Every screen that shows a gender icon or gates a VIP feature has to repeat that comparison. Nothing ties those repetitions to the documented values. The encoding is known only to this class, so the class should be the one to interpret it.

I want to keep the fields, getters and setters untouched. Screens copy the profile field by field with getSex, setIsVip and similar calls, and other parts of the program probably map these fields to and from the server. Changing the field types or the meaning of the getters is off the table. Instead I add public constants for the four documented values and a few small query methods beside the existing accessors. I avoid names that start with get, is or set. A bean-style mapper could treat such names as extra properties and put them into JSON, so I choose male(), female(), vip() and markVip(boolean). Those read clearly and leave the property set the same. I also considered a boolean getter pair for isVip, but an isVip property already exists as a String, so that naming would collide.

The comparisons are exact and null-safe. Each constant sits on the left side of equals, so an unset field gives false and never throws. A sex of null, "" or "2" is neither male nor female. I don't guess a default, because a profile that was never filled in should not show up as a woman. I also keep vip() strict. "TRUE" or " true" give false, which matches the documented "true"/"false" encoding and the comparison the old comment recommended. markVip(true) stores exactly "true" and markVip(false) stores exactly "false" through the VIP_TRUE and VIP_FALSE constants, so whatever reads isVip afterwards sees the same text as before. frozen and level have no documented encoding here, so I leave them as text. The field comment is rewritten so it no longer says every check must compare text, and it still covers those two fields.

With the present lines, a user whose sex is "1" and whose isVip is "true" forces each caller to write "1".equals(user.getSex()) and "true".equals(user.getIsVip()). With the new lines, male() returns true, female() returns false and vip() returns true. For a freshly constructed Users with nothing set, male(), female() and vip() all return false. After markVip(false), getIsVip() returns "false".

A test should cover these cases. Sex "0", "1", null and some other value should give the expected male() and female() results. vip() should be true for "true" and false for "false", null and "TRUE". markVip should round-trip through getIsVip as the exact strings "true" and "false". Existing calls to setSex, getSex, setIsVip and getIsVip keep their behaviour.

@@ -18,9 +18,18 @@
     private String token;
     private String name;
     private String phone;
-    /**
-     * sex, isVip, frozen and level are Strings, so any check must compare text, for example
-     * "true".equals(getIsVip()).
+    /** Value of sex for a woman. */
+    public static final String SEX_FEMALE = "0";
+    /** Value of sex for a man. */
+    public static final String SEX_MALE = "1";
+    /** Value of isVip for a VIP user. */
+    public static final String VIP_TRUE = "true";
+    /** Value of isVip for an ordinary user. */
+    public static final String VIP_FALSE = "false";
+
+    /**
+     * sex, isVip, frozen and level are Strings. male(), female() and vip() compare sex and isVip
+     * for the caller; frozen and level must still be compared as text.
      */
     private String sex;
     private String birthday;
@@ -195,4 +204,32 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * True only when sex is exactly SEX_MALE; null, empty or other text gives false.
+     */
+    public boolean male() {
+        return SEX_MALE.equals(sex);
+    }
+
+    /**
+     * True only when sex is exactly SEX_FEMALE; null, empty or other text gives false.
+     */
+    public boolean female() {
+        return SEX_FEMALE.equals(sex);
+    }
+
+    /**
+     * True only when isVip is exactly VIP_TRUE; null, "false" or any other text gives false.
+     */
+    public boolean vip() {
+        return VIP_TRUE.equals(isVip);
+    }
+
+    /**
+     * Stores VIP_TRUE or VIP_FALSE in isVip.
+     */
+    public void markVip(boolean vip) {
+        this.isVip = vip ? VIP_TRUE : VIP_FALSE;
+    }
 }
